Several items in the shared collection can have the same slot type, but the item class can only return the first of them or say whether one exists. Code that wants every item of a type, or the one with the highest level, has to walk the collection itself and repeat the slot type comparison.

Please let callers get all items of a slot type in collection order, and the highest-level item of a slot type, with the earliest winning a tie. An absent type should give an empty result or null. The existing lookups must keep their signatures and answers.

The two lookups I have in front of me, findBySlotType and hasSlotType, both walk the collection from FieldAccessors.getFAObject() and compare FieldReaders.slotTypeOf with the argument. Each breaks out at the first hit. That is fine for a yes or no answer, or when one item per type is enough, but nothing in either loop says that a slot type is unique. A second item with the same type is simply never reached.

The record also has a public level field, and neither lookup looks at it. So the natural question of which item of this type is the strongest has no answer here. A caller could only get one by copying the loop, the cast from Display2.getElementAt and the slotTypeOf comparison. ItemSource already picks an ItemRegistry out of a collection by hand for a purpose of its own, so I would rather not encourage more of that for slot types.

The two loops are also the same loop written twice. The difference is only what they do on a hit: one keeps the element, the other sets a boolean. The version in findBySlotType is the more awkward, because it assigns found before testing it and then has to set it back to null after each miss. If I add two more lookups in that style, there are four copies of the comparison to keep in step.

So I start with one private scan that takes a slot type and a starting index and returns the index of the next match, or a named negative value when there is none. Resuming is then just a call with the last index plus one. Returning an index rather than the item matters: it lets hasSlotType answer from the position alone, exactly as it does today, without depending on what the element is.

With that in place findBySlotType becomes a scan from zero followed by a fetch, and hasSlotType becomes a comparison of the scan result with the no-match value. The new lookup for all items repeats the scan until it runs out and adds each element to a list. The highest-level lookup goes over that list and keeps an item only when its level is strictly greater than the best so far, which is what makes the earliest item win a tie.

I considered having findBySlotType and hasSlotType call the new list lookup and take its first element or test it for emptiness. That would be shorter still, but it would always read the whole collection and allocate a list, where today both stop at the first match. Keeping the early stop is worth the small scan method. For the highest level the whole collection has to be read anyway, so building on the list costs only a short-lived object.

Argument types need some care. findBySlotType takes a byte and hasSlotType takes an int that is compared directly. The shared scan takes an int, and a byte argument widens to it just as it would in the present comparison, so (byte) 200 still searches for -56 while hasSlotType(200) still searches for 200. I give the new lookups an int parameter like hasSlotType, and I leave the two existing signatures alone so that no caller has to change.

Take a collection of three items with slot types 3, 5 and 3 and levels 2, 9 and 7. Under the present lines findBySlotType((byte) 3) returns the item at index 0, with level 2, and the loop breaks before it sees the item at index 2. hasSlotType(5) gives true, and hasSlotType(4) gives false. With the new code those three answers are the same, while the list for type 3 holds the items at indexes 0 and 2, and the highest-level lookup for type 3 returns the one at index 2, with level 7. The level 9 item has type 5, so it does not take part.

The edges fall out of the same rules. For type 4, or with an empty collection, the first scan finds nothing, so the list is empty and the highest-level lookup never enters its loop and returns null, in line with findBySlotType. Because the best item starts as null rather than as a level of zero, a type whose items all have zero or negative levels still yields an item. A fresh list is built on every call, so a caller can change it without touching the shared collection.

One detail does shift: findBySlotType now fetches the matching element once for the comparison and once more to return it. That is harmless as long as getElementAt is a plain read, which it probably is. If another thread can alter the collection during a lookup, the second read could see a different element, but the present loops already ask for the size and the element in separate calls, so they are not safe against that either. I keep asking for the collection and its size on each pass, as the loops do now, and add no locking.

The comments have to follow. The class comment says that findBySlotType and hasSlotType do the scanning, and the comment on findBySlotType explains the resetting of found, which no longer exists. The comment on hasSlotType stays true, since it is still the same scan and still compares the int directly. saveSlot sends its packet and calls computeDigest as before, because this need is only about reading.

A test should pin the old answers first: the first match for a repeated type, null and false for an absent one, and the same on an empty collection. Then it should check that the list keeps collection order and includes a match at the last index, which is where an error in resuming the scan would show. For levels I want a case with the highest item last, one with a tie where the earlier item must be returned, and one with only negative levels.

@@ -1,11 +1,14 @@
 /*
  * An item record with public slot, label, payload, flag and level fields, plus static helpers over
- * the shared collection from FieldAccessors.getFAObject(). findBySlotType and hasSlotType scan
- * that collection comparing FieldReaders.slotTypeOf, and saveSlot sends the item's slot type over
+ * the shared collection from FieldAccessors.getFAObject(). All lookups by slot type go through
+ * nextIndexOf, which compares FieldReaders.slotTypeOf, and saveSlot sends the item's slot type over
  * the root channel before passing the item to computeDigest. The static atlas and table are built
  * in cinitclone from decoded keys and dropped by clears.
  */
 package game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRegistry {
 	public int slotId;
@@ -17,6 +20,8 @@
 	public int flags;
 
 	public int level;
+
+	private static final int NO_INDEX = -1;
 
 	private static short[] encodedKeys;
 
@@ -58,22 +63,46 @@
 		encodedKeys = null;
 	}
 
+	private static ItemRegistry itemAt(int index) {
+		return (ItemRegistry) Display2.getElementAt(app.main.FieldAccessors.getFAObject(), index);
+	}
+
 	/**
-	 * Linear scan that returns the first element with a matching slot type. found is reset after
-	 * each miss, so no match, or an empty collection, returns null.
+	 * Index of the first element at or after start with a matching slot type, or NO_INDEX. Pass the
+	 * last result plus one to continue the scan.
+	 */
+	private static int nextIndexOf(int slotType, int start) {
+		for (int index = start; index < Geometry.sizeOf(app.main.FieldAccessors.getFAObject()); index++) {
+			if (app.main.FieldReaders.slotTypeOf(itemAt(index)) == slotType) {
+				return index;
+			}
+		}
+
+		return NO_INDEX;
+	}
+
+	/**
+	 * Linear scan that returns the first element with a matching slot type. No match, or an empty
+	 * collection, returns null.
 	 */
 	public static ItemRegistry findBySlotType(byte slotType) {
-		ItemRegistry found = null;
+		int index = nextIndexOf(slotType, 0);
 
-		for (int index = 0; index < Geometry.sizeOf(app.main.FieldAccessors.getFAObject()); index++) {
-			found = (ItemRegistry) Display2.getElementAt(app.main.FieldAccessors.getFAObject(), index);
-			if (app.main.FieldReaders.slotTypeOf(found) == slotType) {
-				break;
-			}
-			found = null;
+		return index == NO_INDEX ? null : itemAt(index);
+	}
+
+	/**
+	 * Returns every element with a matching slot type, in collection order. The list is a new one on
+	 * each call and is empty when nothing matches.
+	 */
+	public static List<ItemRegistry> findAllBySlotType(int slotType) {
+		List<ItemRegistry> matches = new ArrayList<ItemRegistry>();
+
+		for (int index = nextIndexOf(slotType, 0); index != NO_INDEX; index = nextIndexOf(slotType, index + 1)) {
+			matches.add(itemAt(index));
 		}
 
-		return found;
+		return matches;
 	}
 
 	/**
@@ -100,19 +129,26 @@
 	}
 
 	/**
+	 * Returns the element with the highest level among those with a matching slot type, or null when
+	 * nothing matches. On equal levels the earliest element wins.
+	 */
+	public static ItemRegistry findHighestLevel(int slotType) {
+		ItemRegistry best = null;
+
+		for (ItemRegistry candidate : findAllBySlotType(slotType)) {
+			if (best == null || candidate.level > best.level) {
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Same scan as findBySlotType, but it only reports whether a match exists; the int argument is
 	 * compared directly with each slot type.
 	 */
 	public static boolean hasSlotType(int slotType) {
-		boolean found = false;
-
-		for (int index = 0; index < Geometry.sizeOf(app.main.FieldAccessors.getFAObject()); index++) {
-			if (app.main.FieldReaders.slotTypeOf((ItemRegistry) Display2.getElementAt(app.main.FieldAccessors.getFAObject(), index)) == slotType) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+		return nextIndexOf(slotType, 0) != NO_INDEX;
 	}
 }
